The formParameter renderer registers every parameter with the shared form value encoder, even one that has no name or an empty name. Such a parameter produces no named field in the form, yet today it is still handed on for signing under a null or empty key, leaving a useless entry against the form. Only parameters that actually carry a name should be registered. Rendering must stay exactly as it is, whatever the encoder. The method is also muddled: the markup is rendered in two branches, and it checks for null right after a type check that already excludes null.

Today `render` reads the context's form encoder and branches on `encoder != null && encoder instanceof OAFormEncoder`. In the true branch it renders through `super.render`, casts the encoder and tests the cast result for null. It then calls `OAFormEncoder.getFormValueEncoder().encodeClientParameter` with the form name, whatever `node.getAttributeValue(context, UIConstants.NAME_ATTR)` returns, an empty value, and the encoder's security mode, table flag and table name. The false branch only calls `super.render`.

The gap is that the name is passed on without being looked at. A formParameter with no NAME_ATTR, or a name that resolves to an empty string, renders no named field. It is still registered, so the value encoder is asked to sign a parameter keyed by null or "". That entry can never match anything the browser sends back, so at best it is noise and at worst it clashes with other nameless parameters in the same form. The `oaEncoder==null` test next to the comment "no info to tag the created param to the form" looks like a guard meant to stop this kind of empty registration. It can never fire, because the `instanceof` test already ruled out null. The real missing piece of information is the parameter's name, not the encoder.

I want rendering and registration to be separate steps. The markup does not depend on the encoder type, so `render` calls `super.render` once, first, as both branches do now. Then, if the encoder is an `OAFormEncoder`, it hands off to a private method that resolves the name and registers it. That method returns early when the name is null or its string form is empty, which is where the "no info to tag" comment belongs. The redundant `encoder != null` test goes, because `instanceof` already handles null. The comment about that stays, reworded. The double cast `((OAFormEncoder)encoder).getFormName()` next to `oaEncoder` also goes, since the helper takes the encoder already typed. I keep the name as the `Object` that `getAttributeValue` returns and pass it unchanged, so named parameters reach `encodeClientParameter` exactly as before. Converting it to a String could change what the value encoder receives for a non-string name. Only the emptiness test uses `toString()`.

I considered keeping the two branches and just adding the name check inline. That keeps the duplicated `super.render` and the dead null check, so the method would stay as confusing as it is. A separate method also gives one clear place for the registration rules. I do not touch the empty value argument or the security mode and table arguments, because the signed placeholder format must stay as it is.

Edge cases: rendering order is unchanged. In the OA path the markup was already written before registration, and it still is. Any IOException from rendering still propagates from `render`, and the helper declares `throws IOException` so that whatever `encodeClientParameter` may throw still passes through. A missing encoder or a non-OA encoder still gets rendering only. The class header comment describes the behavior, so it must now say that nameless parameters are rendered but not registered. The constructor and its use from the configuration factory, `new OAFormParameterRendererProxy(baseLaf)`, are untouched.

For example, a node named "evtSrcRowIdx" rendered with an `OAFormEncoder` whose form name is "DefaultFormName" renders its markup and then registers ("DefaultFormName", "evtSrcRowIdx", "") with the encoder's mode and table settings. That holds under both the present and the new lines. A node with no NAME_ATTR under the same encoder is registered today with a null name after rendering. Under the new lines it is rendered and nothing is registered. The same node with a plain `FormEncoder` renders only, before and after.

A test should install a recording form value encoder and check three things. A named parameter is registered once, with the same arguments as today. A null or empty name renders markup but registers nothing. A non-OA or null encoder renders and never touches the value encoder.

@@ -1,7 +1,8 @@
 /*
  * Renders UIX formParameter nodes by handing the markup to OARendererProxy. When the rendering
- * context's form encoder is an OAFormEncoder, it then passes the parameter's name to the shared
- * form value encoder. With any other encoder, or none, rendering is all that happens.
+ * context's form encoder is an OAFormEncoder and the node carries a non-empty name, it then passes
+ * that name to the shared form value encoder. With a nameless parameter, any other encoder, or
+ * none, rendering is all that happens.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -36,31 +37,45 @@
    public void render(RenderingContext context, UINode node)
      throws IOException
    {
+    // The markup is the same whichever encoder is installed, so it is
+    // always rendered first.
+    super.render(context, node);
+
     FormEncoder encoder = context.getFormEncoder();
-    // The instanceof test is false for null, so a missing encoder also takes the plain render
-    // path.
-    if (encoder != null && encoder instanceof OAFormEncoder)
-    {
-      super.render(context, node);
+    // The instanceof test is false for null, so a missing encoder also
+    // stops after rendering.
+    if (encoder instanceof OAFormEncoder)
+      registerClientParameter(context, (OAFormEncoder)encoder, node);
+  }
 
-      // Add this parameter to the list of parameters that
-      // need to be signed (and set up the placeholder in the URL)
-      OAFormEncoder oaEncoder = (OAFormEncoder)encoder;
-      if (oaEncoder==null)
-         return;  // no info to tag the created param to the form
-      // The result is discarded, so only the call's effect on the value encoder matters. The
-      // node's NAME_ATTR is passed with an empty value, together with the encoder's current form
-      // name, security mode and table context.
-      OAFormEncoder.getFormValueEncoder().encodeClientParameter(
-                  context, 
-                  ((OAFormEncoder)encoder).getFormName(), 
-                  node.getAttributeValue(context, UIConstants.NAME_ATTR), 
-                  "",
-                  oaEncoder.getSecurityMode(),
-                  oaEncoder.isInTable(),
-                  oaEncoder.getTableName());
-    }
-    else
-       super.render(context, node);
+  //---------------------------------------------------------------------
+  // Private Methods
+  //---------------------------------------------------------------------
+  /**
+   * Adds the parameter to the list of parameters that need to be signed
+   * (and sets up the placeholder in the URL). A parameter without a name
+   * renders no named field, so nothing is registered for it.
+   */
+  private void registerClientParameter(
+    RenderingContext context,
+    OAFormEncoder    oaEncoder,
+    UINode           node)
+    throws IOException
+  {
+    Object name = node.getAttributeValue(context, UIConstants.NAME_ATTR);
+    if (name == null || name.toString().length() == 0)
+      return;  // no info to tag the created param to the form
+
+    // The result is discarded, so only the call's effect on the value encoder matters. The
+    // node's NAME_ATTR is passed with an empty value, together with the encoder's current form
+    // name, security mode and table context.
+    OAFormEncoder.getFormValueEncoder().encodeClientParameter(
+                context, 
+                oaEncoder.getFormName(), 
+                name, 
+                "",
+                oaEncoder.getSecurityMode(),
+                oaEncoder.isInTable(),
+                oaEncoder.getTableName());
   }
 }
